The list-filling variant of the column material handler is hard to work with. It spells out the same material-to-row conversion twice, once for pages that show totals and once for pages that don't. It also fetches the adapter in two different spots. Any change to how a material becomes a row has to be made in both places and kept in step. Please restructure this variant so each part has a single home. What reaches the adapter must stay exactly as today for both settings, including how a missing material list is submitted.

Variant 1 of `invoke` receives a `Pair` whose first slot holds the page of materials and whose second slot holds a total. It then branches on `this.owner.showTotalCount`. Both branches read `pair2.getFirst()`, allocate an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, loop over the elements as `IndexedMaterial`, and add each one unchanged. Each loop carries its own copy of the quoted `MaterialItem` line. The branches differ in only two ways. They reach the adapter at different points, cast to `ColumnUiState` in both. And they treat a null material list differently.

That null handling is the one real behavioural difference, and I have to keep it. With totals shown, a null first slot becomes `EmptyList.INSTANCE` and that is submitted. Without totals, `arrayList2` stays null and `submitList(null)` is called. The comments beside each branch say this is deliberate, so the difference stays.

The cost today is upkeep, not a wrong result. Whoever next changes what a row is has to find both loops and change them the same way. The totals branch also stores its list in an `Object` named `items` and casts it back to `List` at the call, which hides the shape of the data. Between the quoted header lines, the two loops and the two adapter lookups, the switch arm runs to about fifty lines. It dwarfs the other two variants.

I want the switch arm to do no more than the other arms: hand off, then set `unit` and break. The body moves into a private method that takes the pair. It fetches the `ColumnUiState` from `this.owner.adapter` once and turns the first slot into rows with one shared helper. Only then does it branch on `showTotalCount`, and only to decide what to submit. The helper returns null for a null input and otherwise a fresh `ArrayList` holding the materials in their original order. The totals branch submits `items != null ? items : EmptyList.INSTANCE`, the other branch submits `items` as it is. That reproduces both null behaviours from one conversion.

I considered having the helper return an empty list for null input and letting the non-totals branch pass null itself. But then that branch would have to re-check the raw first slot, which splits the null decision across two places again. Returning null from the helper keeps the conversion honest. It turns what it was given and says when there was nothing, and each branch states its own policy in one line.

I also considered pulling the click variant into its own method in the same pass. It has no duplication, its analytics parameters are built once, and the task is about the list path. So it stays inline.

The quoted lines need care because they record what the page would do with the count header and the dedicated row item. The header quote, which reads the second slot, and the quote of the header-plus-items submit belong with the totals branch. The quote of the `BaseListAdapter` lookup belongs beside the single adapter fetch. The `MaterialItem` quote now appears once, inside the helper's loop, because there is only one loop. I keep the parameter named `pair2` and the local named `items` so these quotes still read against the names around them. The comments on null handling stay with the branches they describe, and each still holds.

Order of work changes slightly. The totals branch used to convert first and call `codec.getValue()` only at submission. Now the lazy adapter is resolved before conversion in both cases. Resolving a `Lazy` has no bearing on the conversion, and conversion touches nothing the adapter depends on, so nothing observable should differ. The one exception would be a first slot holding something other than `IndexedMaterial`, and that would fail with a `ClassCastException` either way. The second slot is still not read outside the quoted lines, as today.

Two examples. Take `Pair(null, 5)` with `showTotalCount` true. Today `materials` is null, `items` becomes `EmptyList.INSTANCE`, and that is submitted. Under the new lines the helper returns null, the totals branch substitutes `EmptyList.INSTANCE`, and the same value is submitted. The same pair with `showTotalCount` false submits null today, because `arrayList2` stays null. The new lines submit the helper's null unchanged.

Second example: `Pair([a, b], null)` where `a` and `b` are `IndexedMaterial`. Today either branch builds an `ArrayList` containing `a` then `b` and submits it. Under the new lines the helper builds the same two-element list in the same order, and both branches submit it as is, because it isn't null. Whenever the first slot holds a list, the adapter receives a new list object, not the caller's list, as before. A `DiffUtil`-style adapter may depend on that, so I keep it.

Callers see no change. The constructor, the public `variant` and `owner` fields and the `Function1` contract stay as they are. The page's adapter factory still builds the handler with variant 2 for clicks, which does not touch this path. The new methods are private, so nothing outside can come to rely on them, and the handler still returns `Unit.INSTANCE` for variant 1. No imports change: `ArrayList`, `List`, `Lazy`, `Pair`, `EmptyList` and `CollectionsKt` are already imported and used in the same way.

A test should drive variant 1 against an owner with a stub `ColumnUiState` adapter and record what `submitList` receives. It needs to pin four cases: null first slot with totals gives an empty list, null first slot without totals gives null, a non-empty first slot gives the same elements in the same order for both settings, and the submitted list is never the instance passed in. It should also check that a non-null total in the second slot has no effect on what is submitted. That guards against anyone wiring the count in half-way without a header row to carry it.

@@ -39,60 +39,7 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                Lazy codec = this.owner.adapter;
-                Pair pair2 = (Pair) obj;
-                if (this.owner.showTotalCount) {
-                    // With totals shown, a header with the count goes first; a null total shows 0.
-                    // Quoted: the count row stands nowhere in the tree (its item class, and its header
-                    // UiHelpersKt.SectionHeader(title, count)), so the list shows the materials alone; the tree's lines:
-                    /*
-                    Integer total = (Integer) pair2.second;
-                    CountHeaderItem header = new CountHeaderItem(total != null ? total.intValue() : 0);
-                    */
-                    List materials = (List) pair2.getFirst();
-                    Object items;
-                    if (materials != null) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(materials, 10));
-                        items = arrayList;
-                        for (IndexedMaterial indexedMaterial : (Iterable<IndexedMaterial>) materials) {
-                            // MaterialItem(IndexedMaterial) stands nowhere (unnamed.MaterialItem is the history row): a row's item is the IndexedMaterial; the tree's line:
-                            /*
-                            arrayList.add(new MaterialItem(indexedMaterial));
-                            */
-                            arrayList.add(indexedMaterial);
-                        }
-                    } else {
-                        // A null material list still shows the header alone.
-                        items = EmptyList.INSTANCE;
-                    }
-                    // The page's adapter is ColumnUiState (MaterialAdapterFactory; the tree's MaterialListAdapter is the material list page's); the tree's line:
-                    /*
-                    ((MaterialListAdapter) codec.getValue()).submitList(CollectionsKt.plus((Collection) CollectionsKt.listOf(header), (Iterable) items));
-                    */
-                    ((ColumnUiState) codec.getValue()).submitList((List) items);
-                } else {
-                    // The page's adapter is ColumnUiState (as above); the tree's line:
-                    /*
-                    BaseListAdapter baseListAdapter = (MaterialListAdapter) codec.getValue();
-                    */
-                    ColumnUiState baseListAdapter = (ColumnUiState) codec.getValue();
-                    List list = (List) pair2.getFirst();
-                    ArrayList arrayList2 = null;
-                    if (list != null) {
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (IndexedMaterial indexedMaterial2 : (Iterable<IndexedMaterial>) list) {
-                            // MaterialItem(IndexedMaterial) stands nowhere: a row's item is the IndexedMaterial; the tree's line:
-                            /*
-                            arrayList3.add(new MaterialItem(indexedMaterial2));
-                            */
-                            arrayList3.add(indexedMaterial2);
-                        }
-                        arrayList2 = arrayList3;
-                    }
-                    // Without totals, a null list is submitted as null rather than as an empty
-                    // list.
-                    baseListAdapter.submitList(arrayList2);
-                }
+                submitMaterials((Pair) obj);
                 unit = Unit.INSTANCE;
                 break;
             default:
@@ -128,4 +75,53 @@
         this.variant = b;
         this.owner = columnMaterialFragment;
     }
+
+    /**
+     * Submits the page of materials held in the pair's first slot. The rows are built once; only
+     * what a null page becomes depends on whether totals are shown.
+     */
+    private void submitMaterials(Pair pair2) {
+        Lazy codec = this.owner.adapter;
+        // The page's adapter is ColumnUiState (MaterialAdapterFactory; the tree's MaterialListAdapter is the material list page's); the tree's line:
+        /*
+        BaseListAdapter baseListAdapter = (MaterialListAdapter) codec.getValue();
+        */
+        ColumnUiState baseListAdapter = (ColumnUiState) codec.getValue();
+        List items = toRows((List) pair2.getFirst());
+        if (this.owner.showTotalCount) {
+            // With totals shown, a header with the count goes first; a null total shows 0.
+            // Quoted: the count row stands nowhere in the tree (its item class, and its header
+            // UiHelpersKt.SectionHeader(title, count)), so the list shows the materials alone; the tree's lines:
+            /*
+            Integer total = (Integer) pair2.second;
+            CountHeaderItem header = new CountHeaderItem(total != null ? total.intValue() : 0);
+            ((MaterialListAdapter) codec.getValue()).submitList(CollectionsKt.plus((Collection) CollectionsKt.listOf(header), (Iterable) items));
+            */
+            // A null material list still shows the header alone.
+            baseListAdapter.submitList(items != null ? items : EmptyList.INSTANCE);
+        } else {
+            // Without totals, a null list is submitted as null rather than as an empty
+            // list.
+            baseListAdapter.submitList(items);
+        }
+    }
+
+    /**
+     * Turns a page of materials into adapter rows, keeping their order. Returns null for a null
+     * page so that each caller decides what an absent page becomes.
+     */
+    private static List toRows(List materials) {
+        if (materials == null) {
+            return null;
+        }
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(materials, 10));
+        for (IndexedMaterial indexedMaterial : (Iterable<IndexedMaterial>) materials) {
+            // MaterialItem(IndexedMaterial) stands nowhere (unnamed.MaterialItem is the history row): a row's item is the IndexedMaterial; the tree's line:
+            /*
+            rows.add(new MaterialItem(indexedMaterial));
+            */
+            rows.add(indexedMaterial);
+        }
+        return rows;
+    }
 }
